The loading placeholder for the company contact screen spells out the same long image call four times, and only the drawable differs between them. Any tweak to how the placeholders pulse has to be repeated identically in each copy, and a missed one would put an image out of step. Describe the pulsing image once, keeping the screen's appearance, order and recomposition behaviour exactly as they are.

The body emits a header image and three row images, and each one is a full `Image` call wrapped around `painterResource` and `graphicsLayer_Ap8cVGQ_default`. The four calls agree on everything except the drawable: the header uses `company_contact_loading_header` and the rows use `rowPlaceholder`. Each repeats a layer call with seventeen property arguments, a 131067 mask and the trailing 48 and 120 flags. The one interesting argument, the alpha value, is buried in third position among the layer properties. Nothing in the code says the four must match, yet the shared pulse depends on it.

I want one private helper that takes the drawable, the modifier, the alpha state and the composer, and makes exactly this call. Passing the `State` rather than a float already read keeps the order of work the same: the painter is resolved first, then the alpha is read while the layer modifier is built, then the image is emitted. It also leaves the cast from the raw `State` in one place instead of four.

The point to be careful about is composition. The helper must not open a restart group or any other group of its own. It simply forwards the composer it receives, so the painter and image calls reach the composer in the same sequence as today, and the alpha read is still attributed to the enclosing scope. Turning the helper into a full composable with its own restart scope is the obvious alternative, but it would change which scope recomposes on each animation frame and add change-bit handling to a cleanup that should have no effect. Reading alpha inside a layer block would be a behaviour change of the same sort, so I leave that alone too. The comment about per-frame recomposition belongs with the read, so it moves to the helper and states the no-group rule.

I considered a loop over the rows, but the first gap is 24 and the later ones are 16, and three plain calls with spacers between them show the layout better than a loop with a special case. The spacer lines are short and already readable, so they stay as they are. With the image calls reduced to one line each, the vertical structure of the screen can be read straight down.

As an example, take the low end of the animation, where alpha is 0.4. Today the header call builds a layer with 0.4 in the alpha slot on the resolved modifier and emits the header drawable with a null content description; through the helper the same arguments reach the same functions. For a row at 1.0, `rowPlaceholder` goes in and the result is again identical. A UI test worth having would pin four images in order, header first, all carrying the same alpha at a given moment of the clock, with a caller's modifier applied to each image.

@@ -64,22 +64,20 @@
             // tween in reverse-repeat mode, so the value goes up and down continuously instead of
             // jumping back to 0.4.
             State alpha = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition("", startedComposer, 6, 0), 0.4f, 1.0f, AnimationJvm.infiniteRepeatable_9IiC70o_default(AnimationJvm.tween_default(500, 0, null, 6, null), RepeatMode.Reverse, 0L, 4, null), "", startedComposer, InfiniteTransition.$stable | 0x61b0 | InfiniteRepeatableSpec.$stable << 9, 0);
-            // The current alpha is read when each image is built and passed as the alpha argument
-            // of a graphics layer on the caller's modifier; reading the state here makes the
-            // images recompose on every animation frame.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.company_contact_loading_header, startedComposer, 0), null, ComposeJvm.graphicsLayer_Ap8cVGQ_default(it, 0.0f, 0.0f, ((Number) alpha.getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131067, null), null, null, 0.0f, null, startedComposer, 48, 120);
+            // All four images share this alpha state, which keeps them pulsing in step.
+            pulsingImage(R.drawable.company_contact_loading_header, it, alpha, startedComposer);
             Modifier.Companion companion = Modifier.Companion;
             // Fixed 24 dp gap between the header and the first row placeholder.
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24)), startedComposer, 6);
             // Same drawable resource reused for all three row placeholders.
             int rowPlaceholder = R.drawable.company_contact_loading_row;
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(rowPlaceholder, startedComposer, 0), null, ComposeJvm.graphicsLayer_Ap8cVGQ_default(it, 0.0f, 0.0f, ((Number) alpha.getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131067, null), null, null, 0.0f, null, startedComposer, 48, 120);
+            pulsingImage(rowPlaceholder, it, alpha, startedComposer);
             float spacing = 16;
             // Remaining gaps are 16 dp, smaller than the one under the header.
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), startedComposer, 6);
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(rowPlaceholder, startedComposer, 0), null, ComposeJvm.graphicsLayer_Ap8cVGQ_default(it, 0.0f, 0.0f, ((Number) alpha.getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131067, null), null, null, 0.0f, null, startedComposer, 48, 120);
+            pulsingImage(rowPlaceholder, it, alpha, startedComposer);
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), startedComposer, 6);
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(rowPlaceholder, startedComposer, 0), null, ComposeJvm.graphicsLayer_Ap8cVGQ_default(it, 0.0f, 0.0f, ((Number) alpha.getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131067, null), null, null, 0.0f, null, startedComposer, 48, 120);
+            pulsingImage(rowPlaceholder, it, alpha, startedComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,6 +97,20 @@
     }
     
     /**
+     * Emits one placeholder image whose opacity follows the given alpha state, applied through a
+     * graphics layer on the caller's modifier. It opens no group of its own, so the state is read
+     * in the calling scope and the images recompose there on every animation frame.
+     */
+    private static void pulsingImage(int drawable, Modifier modifier, State alpha, Composer composer) {
+        androidx.compose.foundation.ImageKt.Image(
+                androidx.compose.ui.res.PainterResources_androidKt.painterResource(drawable, composer, 0),
+                null,
+                ComposeJvm.graphicsLayer_Ap8cVGQ_default(modifier, 0.0f, 0.0f, ((Number) alpha.getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131067, null),
+                null, null, 0.0f, null, composer, 48, 120
+        );
+    }
+    
+    /**
      * Restart entry: re-invokes the composable with the saved arguments, and updateChangedFlags on
      * changed | 1 lets the runtime mark the call as a forced recomposition.
      */
